Opening a story column currently fetches the whole column at once. As soon as one page arrives the next is requested, so a column of 300 stories costs 30 requests, each with its own loading state, even if the reader only looks at the first few rows. If a page fails, the rest of the column cannot be reached without reopening the screen.

Further pages should load only when the reader gets close to the end of the list, or when the loaded rows do not fill the screen. After a failure, scrolling to the end again should retry the page that failed.

Today paging is driven entirely by the response handler. When a page succeeds and pageNum * PAGE_SIZE is still below totalCount, the handler increments pageNum and calls loadPage straight away. Nothing about the reader's position in the list enters into that decision, so opening the screen always walks through every page of the column.

With 25 records, page 1 gives 10 < 25, page 2 gives 20 < 25, and page 3 gives 30, which ends the chain: three requests before the reader has touched anything. With 300 records it is 30 requests. Each one passes through the Getting state, which calls showLoading, so the loading state keeps coming back while the reader is trying to look at the first rows.

The failure path has a related gap. A non-zero code ends the chain, and since only a successful page starts the next request, nothing on this screen ever asks for the missing page again. pageNum does still hold the right value at that point, because it only moves after a success. A trigger that comes from the reader therefore gives a retry almost for free.

The list widget is a LoadMoreRecyclerView, and the present comment says that no load-more callback is set on it. Using that callback is the obvious alternative, but I would have to check its contract first: when it fires, whether it needs telling that a load has finished, and what it does with a list that is too short to scroll. A plain RecyclerView.OnScrollListener together with the LinearLayoutManager answers the one question I have, which is how far down the reader is. It does assume that the widget is a RecyclerView subclass, which is very probably so, given that it takes a layout manager and an adapter.

I react to the list coming to rest and not to every scroll movement. Showing the loading state in the middle of a fling would be jarring. Worse, a request that fails while the list is still moving would be sent again by the very next movement, and hint dialogs could pile up. With the idle state, one gesture leads to at most one attempt.

The position test is whether one of the last three loaded rows is visible. With 10 rows loaded and the last visible position at 5, 5 + 3 is below 10 and nothing happens. When the list rests with position 7 visible, 7 + 3 is not below 10 and page 2 is requested. For the 25-record column that makes 20 rows, more records remain, and page 3 waits until the reader rests at position 17 or beyond. After page 3, 30 is not below 25, so no later scroll requests anything.

Waiting for a scroll has one trap: if ten rows do not fill a tall screen, the reader may have nothing to scroll. So after a successful page that leaves more to fetch, I run the same position check once more. It has to be posted, because directly after notifyDataSetChanged the layout manager still reports the old positions. If the rows fill the screen the check does nothing; if they do not, the next page follows, and this repeats until the screen is full or the column ends.

Since the scroll listener and the posted check can both ask for a page, the rule of one request in flight no longer follows from the call order. A loading flag, set at the start of loadPage and cleared when the request finishes, restores it. Without the flag, a gesture that ends while page 2 is on its way would request page 2 twice and its stories would appear twice, since responses are appended. Whether more records remain also has to outlive the handler, so it becomes a field. It starts as true, so that a first page that fails can still be asked for again.

That first-page case deserves a look on a device. With no rows the last visible position is -1, and -1 + 3 is not below 0, so the check lets the request through. It still depends on the empty list receiving the drag, which requires the layout to give the list some height. The loading state and the hint dialog keep their present roles, and the comments that describe back-to-back requests have to be brought in line.

A test should pin down four things with a stubbed controller: a 25-record column on a screen that fits six rows sends one request on open; resting at the end sends page 2 and then page 3 and nothing afterwards; a failed page 2 is requested again with the same page number on the next rest at the end; and a screen tall enough for twelve rows gets page 2 without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Lists every story of one column, fetching them page by page from the content controller until
  * the server's total record count is reached. Each successful page response appends its items to
- * the shared story list and refreshes the adapter. If more records remain, it advances pageNum and
- * calls loadPage again, so pages are requested one after another rather than on scroll. A launch
+ * the shared story list and refreshes the adapter. If more records remain, it advances pageNum, and
+ * that page is requested once the list rests near its end or does not fill the screen. A launch
  * without a column extra finishes the activity at once.
  */
 package com.telbetia.sr.mobile.ui.voice;
@@ -38,13 +38,25 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * One-based index of the page being requested. It is incremented only after a page succeeds
-     * and more records remain.
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * One-based index of the page being requested, or of the next one to request while none is in
+     * flight. It is incremented only after a page succeeds and more records remain.
      */
     private int pageNum = 1;
     private int totalCount;
 
     /**
+     * True until a successful page shows that the total is reached, so a failed page can be
+     * requested again.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+
+    /**
      * Grows by one page per successful response and is never cleared, so rows accumulate in page
      * order.
      */
@@ -53,6 +65,7 @@
 
     private LoadMoreRecyclerView recyclerView;
     private LoadingDialog loadingDialog5;
+    private LinearLayoutManager layoutManager;
     private StoryAdapter adapter;
 
     @Override
@@ -79,14 +92,37 @@
     private void initViews() {
         setToolbarTitle2(column.getColumnName());
 
-        // No load-more callback is set here; paging is driven by the response handler in loadPage.
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.lmrv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StoryAdapter();
         recyclerView.setAdapter(adapter);
+        // Paging waits for the list to come to rest, so one gesture causes at most one attempt.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page pageNum if records remain, no request is in flight and the end is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS < storyList.size()) {
+            return;
+        }
+        loadPage();
     }
 
     private void loadPage() {
+        loading = true;
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(
                 this,
@@ -97,8 +133,10 @@
                             showLoading();
                         } else if (apiRequest.isFinished()) {
                             hideLoading();
+                            loading = false;
                             // retryCount is read as the result code. Zero is success; otherwise
-                            // the code is shown in a hint dialog and no further page is requested.
+                            // the code is shown in a hint dialog and pageNum stays as it is, so
+                            // the next scroll to the end requests the same page again.
                             int retCode = apiRequest.retryCount;
                             if (retCode == 0) {
                                 ArrayList<ContentItem2> list =
@@ -116,16 +154,17 @@
                                         (Integer)
                                                 apiRequest.extras.get(
                                                         "totalRecordCount");
-                                // 每页10条数据，首页从第1页开始；还有未取完的数据时继续请求下一页
-                                if (pageNum * PAGE_SIZE < totalCount) {
-                                    // Example with 25 records: page 1 gives 10 < 25, so page 2
-                                    // follows; page 2 gives 20 < 25, so page 3 follows; page 3
-                                    // gives 30, which is not below 25, so three requests are made
-                                    // in all.
+                                // 每页10条数据，首页从第1页开始；还有未取完的数据时，滑到列表末尾再请求下一页
+                                hasMore = pageNum * PAGE_SIZE < totalCount;
+                                if (hasMore) {
+                                    // Example with 25 records: page 1 gives 10 < 25 and page 2
+                                    // gives 20 < 25, so more remain after each; page 3 gives 30,
+                                    // which is not below 25, so it is the last page.
                                     pageNum++;
-                                    // Each follow-up request starts only from inside the previous
-                                    // one's completion, so at most one page request is in flight.
-                                    loadPage();
+                                    // Posted to run after the new rows are laid out. Rows that do
+                                    // not fill the screen cannot be scrolled, so the next page is
+                                    // then requested from here.
+                                    recyclerView.post(() -> loadNextPageIfNeeded());
                                 }
 
                             } else {
